The installer's write calls on this mapper give nothing back. When an update is keyed to an id that no longer matches any row, for instance a button action or a workflow reference that was not imported, the call returns just as it does after a successful write, and the installer goes on with stale data in place. Every insert and update on the mapper should tell its caller how many rows the database reports as written, so that a missed key can be noticed. Existing calls must keep working in source as they stand, with the same parameters and the same SQL.

Every write on this mapper is declared void. That covers the single-key updates such as updateFormFieldParentIdById and updateButtonActionById, the two updateEbuilderViewDesigner overloads, the two batchUpdateEncrypt methods, and the two that add list permissions. An update whose key matches nothing is not an error in SQL, so nothing is thrown, and the void return hides the one sign that would show it.

The information already exists at that point. For an insert or update, MyBatis takes the update count from the JDBC statement and then looks at the return type of the mapper method. With void it drops the count; with int it hands it back. So the cause is only the declared type, and the smallest cure is to declare int on each write. The mapped statements themselves do not need to change for this.

Take updateAppRefWorkflowByWorkflowId with relatekey 500 and workflowid 42. If no row has workflow id 42, the call today returns normally and the caller learns nothing. With int it returns 0. If two rows carry that workflow id, both are updated as they are today, and the result is 2. This method is keyed by workflow id and not by a row id, so a count above one is quite possible, and its comment should say so.

For an id-keyed write, take updateButtonActionById with id 7 and a new url. When row 7 exists the call yields 1, and when it does not the call yields 0; today both cases look the same. The parameter stays a primitive long, so a null Long still throws NullPointerException at the call, before MyBatis is reached, and no count comes back in that case.

I considered adding separate counting methods beside the void ones. Java does not allow two methods that differ only in return type, so they would need new names, and MyBatis finds a mapped statement by method name, so each would need its own statement with the same SQL copied into it. That is a lot of duplication for a number the present statements already produce. Throwing from the mapper when nothing matched is no better: some installs may legitimately meet missing rows, and that decision belongs to the service.

The two updateEbuilderViewDesigner overloads run the same statement and differ only in whether viewId is bound. Both have to return int. If only one did, the same statement would report its count through one form and swallow it through the other, which would be an odd trap for the form service's installer.

Source compatibility is good. The installer services call updateButtonActionById, updateAppRefWorkflowByWorkflowId, batchUpdateEncryptExportDetail, addAllListPermissionWhereMissing and batchAddListPermission as plain statements, and a statement may ignore an int result. The return type is part of the compiled method descriptor, though, so modules that use the mapper have to be rebuilt together with it. Any test that stubs one of these methods with Mockito's doNothing would also need a different stub, and that still has to be checked.

One thing to confirm in the mapped statements is that each write is declared as an insert or update element. Were one of them declared as a select, a void method would tolerate the empty result, while a primitive return type makes MyBatis throw a BindingException on null. The method names make that unlikely, but it is worth a look before this goes in.

The number needs some honest caveats, and I want them in the comment at the top, not repeated on each method. Under a batch executor the statement has only been queued when the call returns, so MyBatis gives back a fixed negative number. Drivers also differ on whether a row that already holds the new values counts as updated. And a statement that sends several SQL commands in one call may report only the first, which could matter for batchAddListPermission if it is written that way. A caller should therefore test for 0 and not insist on an exact total for the list writes.

For the list writes the meaning is slightly different. The encrypt updates report the rows they touched across all the ids, so a total smaller than the list hints at missing ids without saying which. For addAllListPermissionWhereMissing, 0 is a perfectly good outcome, since it means that no list lacked the permission. I describe that on the method so nobody reads it as a failure.

A test should run against a real database session with the default executor, since a mocked mapper proves nothing here. It should pin 1 for an id that exists and 0 for one that does not, and 2 for updateAppRefWorkflowByWorkflowId when two rows share a workflow id. It should also call both forms of updateEbuilderViewDesigner on an existing row and check that each returns 1, with the view id untouched after the shorter one.

@@ -4,6 +4,12 @@
  * ID alike. Most of those reads are paired with an update that takes one key plus the new values.
  * Parameters without @Param are bound by position, so changing their order changes what the mapped
  * statement receives.
+ *
+ * Every insert and update returns the row count the driver reports, so a caller can tell a key
+ * that matched nothing from a write that took place. Under a batch executor the statement is only
+ * queued and MyBatis returns a fixed negative number instead. Whether a row that already holds the
+ * new values is counted depends on the driver, and a statement that sends several SQL commands in
+ * one call may report only the first of them.
  */
 package com.zalmevel.ebuilder.common.installer.dao;
 
@@ -19,11 +25,13 @@
 public interface EbuilderFormDataMapper {
     List<CaseInsensitiveMap<String, Object>> getFormFieldMap(List<Object> arg0);
 
-    void updateFormFieldParentIdById(Long arg0, String arg1);
+    /** @return the number of rows updated, 0 when no row has the id */
+    int updateFormFieldParentIdById(Long arg0, String arg1);
 
     List<CaseInsensitiveMap<String, Object>> getWfpAddActionMap(List<Object> arg0);
 
-    void updateWfpAddActionById(Long arg0, String arg1, String arg2);
+    /** @return the number of rows updated, 0 when no row has the id */
+    int updateWfpAddActionById(Long arg0, String arg1, String arg2);
 
     List<CaseInsensitiveMap<String, Object>> getWfpFieldMappingList(List<Object> arg0);
 
@@ -33,38 +41,51 @@
      */
     CaseInsensitiveMap<String, Object> getEbdfFieldInfo(Long arg0);
 
-    void updateWfpFieldMappingById(Long arg0, String arg1, String arg2, String arg3);
+    /** @return the number of rows updated, 0 when no row has the id */
+    int updateWfpFieldMappingById(Long arg0, String arg1, String arg2, String arg3);
 
     List<CaseInsensitiveMap<String, Object>> getEbuilderViewDesignerByIds(List<Object> arg0);
 
     /**
      * MyBatis keys mapped statements by method name, so this and the three-argument overload run
      * the same statement, and only this form binds viewId.
+     *
+     * @return the number of rows updated, 0 when no row has the id
      */
-    void updateEbuilderViewDesigner(@Param("id") Long id, @Param("pageId") Long pageId, @Param("viewId") Long viewId, @Param("compStr") String compStr);
+    int updateEbuilderViewDesigner(@Param("id") Long id, @Param("pageId") Long pageId, @Param("viewId") Long viewId, @Param("compStr") String compStr);
 
-    /** As above, the view id left as it is (the form service's installer). */
-    void updateEbuilderViewDesigner(@Param("id") Long id, @Param("pageId") Long pageId, @Param("compStr") String compStr);
+    /**
+     * As above, the view id left as it is (the form service's installer).
+     *
+     * @return the number of rows updated, 0 when no row has the id
+     */
+    int updateEbuilderViewDesigner(@Param("id") Long id, @Param("pageId") Long pageId, @Param("compStr") String compStr);
 
     List<CaseInsensitiveMap<String, Object>> getDataAssociationMap(List<Object> arg0);
 
-    void updateDataAssociationById(Long arg0, String arg1);
+    /** @return the number of rows updated, 0 when no row has the id */
+    int updateDataAssociationById(Long arg0, String arg1);
 
     List<CaseInsensitiveMap<String, Object>> getListFieldActionMap(List<Object> arg0);
 
-    void updateListFieldActionById(Long arg0, String arg1);
+    /** @return the number of rows updated, 0 when no row has the id */
+    int updateListFieldActionById(Long arg0, String arg1);
 
-    void batchUpdateEncryptExportDetail(List<Long> arg0);
+    /** @return the number of rows updated over all the ids, 0 when none of them matches */
+    int batchUpdateEncryptExportDetail(List<Long> arg0);
 
-    void batchUpdateEncryptShareDetail(List<Long> arg0);
+    /** @return the number of rows updated over all the ids, 0 when none of them matches */
+    int batchUpdateEncryptShareDetail(List<Long> arg0);
 
     List<CaseInsensitiveMap<String, Object>> getButtonActionMap(List<Object> arg0);
 
     /**
      * Takes a primitive long, unlike the other updates, so passing a null Long throws
      * NullPointerException at the call when it is unboxed.
+     *
+     * @return the number of rows updated, 0 when no row has the id
      */
-    void updateButtonActionById(long arg0, String arg1);
+    int updateButtonActionById(long arg0, String arg1);
 
     List<CaseInsensitiveMap<String, Object>> getCreatorPermissions(List<Object> arg0);
 
@@ -76,8 +97,12 @@
 
     List<CaseInsensitiveMap<String, Object>> getObjDatas(String arg0);
 
-    /** Adds the "everyone may view" permission to each of the lists that has no member permission. */
-    void addAllListPermissionWhereMissing(List<Long> listIds);
+    /**
+     * Adds the "everyone may view" permission to each of the lists that has no member permission.
+     *
+     * @return the number of permissions added; 0 is no failure, it means that no list lacked one
+     */
+    int addAllListPermissionWhereMissing(List<Long> listIds);
 
     // the form service's installer and physical tables: the members its callers use
     List<Map<String, Object>> noAllPermisionList(@Param("listIds") List<Long> listIds);
@@ -85,19 +110,25 @@
     /**
      * The list is bound under the name listPermissions, which is the name the mapped statement
      * uses for it.
+     *
+     * @return the number of permissions added
      */
-    void batchAddListPermission(@Param("listPermissions") List<ListPermission> listPermissions);
+    int batchAddListPermission(@Param("listPermissions") List<ListPermission> listPermissions);
 
     List<CaseInsensitiveMap<String, Object>> getAppRefWorkflow(@Param("appRefWorkflowIds") List<Object> appRefWorkflowIds);
 
     /**
      * Keyed by workflow id, not by a row id like the other updates.
+     *
+     * @return the number of rows updated, 0 when no row has the workflow id and more than 1 when
+     *         several rows share it
      */
-    void updateAppRefWorkflowByWorkflowId(@Param("relatekey") Long relatekey, @Param("workflowid") Long workflowid);
+    int updateAppRefWorkflowByWorkflowId(@Param("relatekey") Long relatekey, @Param("workflowid") Long workflowid);
 
     List<CaseInsensitiveMap<String, Object>> getEsbcustomOutformTable(@Param("customOutformTableIds") List<Object> customOutformTableIds);
 
-    void updateEsbcustomOutformTableById(@Param("id") Long id, @Param("setFormId") Long setFormId);
+    /** @return the number of rows updated, 0 when no row has the id */
+    int updateEsbcustomOutformTableById(@Param("id") Long id, @Param("setFormId") Long setFormId);
 
     List<String> queryTableNamesStartWith(@Param("tableName") String tableName);
 }
